Product events cannot say where in a list a product sits. A single product is always sent with a null position, so a selection cannot be matched to the list view that showed it. A list of products is always numbered from 0, so a second page repeats the first page's positions. Let callers give a product's position in the whole list and the starting position of a page, and let them build a list view or a selection together with its list id in one call. A negative product position should be sent as null. Existing calls must produce the same events as today.

The position of a product only reaches analytics through the second argument of toAnalyticsItem, and this class decides that argument by itself. In fromProduct and addProductValue it is the literal null. In fromProducts it is index.toLong(), where index comes from mapIndexed over the list passed in. In none of the three can the caller supply a position, even when it knows exactly which row was tapped.

That matters most for the pair of events around a list. A view of a list reports its products with positions, and the select_item event that follows ought to report the position of the product that was picked. Today a selection filled by fromProduct carries null there, so the two events can be joined by product and list id but not by place in the list. The question of how far down people pick things has no answer in the data.

The second gap is paging. fromProducts numbers whatever list it receives from 0. If a screen reports only the newly loaded page, the first product of page two gets position 0, just like the first product of page one. Any caller that reports page by page probably sends a separate event for each page, so nothing inside a single event can know how many products came before.

That last point settles the main design choice. I could keep a running counter in the instance, so that chained fromProducts calls continue the numbering. It would only help when all pages go into one event, and it would silently change the result for anyone who chains two calls today. An explicit firstPosition works across separate events, adds no state, and leaves the number with the code that knows the page offset.

I add the position as overloads beside the existing signatures instead of giving the existing functions a default parameter. WishlistAnalyticsCoroutine is Java and calls fromProducts with a single list, and Java does not see Kotlin default arguments. With a real one-argument function still in place, that call compiles unchanged. The short forms delegate with null for a single product and 0L for a list, so there is only one body for each behaviour.

Take a first page of 20 products followed by a second page of 20. Under the present lines, fromProducts on the second page gives its items 0, 1, 2 and so on up to 19, the same positions as the first page. Under the new lines the caller passes 20 as firstPosition, and the items get 20 to 39. If the same caller keeps using the one-argument form, firstPosition is 0 and the result is again 0 to 19.

Now take a tap on the third product of that second page, which is position 22 in the whole list. Today fromProduct sends null. With the new overload it sends 22, which is also what the page's list view reports for that product. The header comment has to state this rule, because the match only works if both sides count from zero over the whole list and not over the last page loaded.

A click position often comes from a list widget, and such widgets commonly return -1 when the row is already being removed. Sending -1 would put a meaningless position into the reports, and throwing would let analytics break a tap. I treat a negative position as unknown and pass null, which is a value these items already carry today. The check sits in productItem, which all three product builders now use, so they cannot drift apart. It also means that a negative firstPosition would give null only for the products that land below zero; a page offset should never be negative, so I leave that as it is.

Having the position available is only half of it, because the list id must agree too. ActionHandler2 creates an event with code 6 and sets the list id itself, and ProductLoader does the same with code 9 after filling in the products. Each caller has to remember the code, the product call and the list id. I add two functions to the companion, productListViewed and productSelected, that take all of this together and return the finished event. Both set the id through setItemListId, so the same input gives the same item_list_id on both events.

I put them in the companion because addCategory is already called on the class name there, and because they create an event instead of filling one. They return a plain EcommerceEvent, so a caller can still chain further builders before sending it. For productSelected the position is a required argument, although it may be null. A default would make it easy to forget the one value this function exists for. For productListViewed the first page is the normal case, so firstPosition defaults to 0L.

addProductValue gets the same treatment, since it adds an item of its own. If it stayed without a position, a caller that wants a price on the event would have to give up the position, or call fromProduct as well and add the product twice. The rule that value and currency are only set when absent is independent of the position, so the checks after the item is added stay as they are. I leave collections alone: the comment in the companion says that the third field is always null, and a category's place is a separate question from product lists.

The existing callers do not start sending positions by themselves. Each screen has to pass the offset or the tapped row, and whether every screen has that number at hand still has to be checked. An empty page is unremarkable: mapIndexed over an empty list yields no items, so the event has a list id and no products, as it would with the present calls.

A test should first pin the compatibility: one-argument fromProduct and addProductValue give a null position, and one-argument fromProducts on three products gives 0, 1 and 2. Then it should check that firstPosition 20 on three products gives 20, 21 and 22, that position 22 passes through a single product unchanged, that 0 is kept, and that -1 becomes null. Finally, productListViewed and productSelected with the same list id should carry equal item_list_id values, and the selected product's position should equal the one it had in the list view.

@@ -4,6 +4,10 @@
  * products or collection navigation args. Every builder call mutates the same instance's items and
  * params, so callers chain several builders on one event before it is sent. Shopify global ids are
  * passed through stripGidPrefixes before they go into items or item_list_id.
+ *
+ * A product's position is its zero-based place in the whole list on screen, not in the page that
+ * was loaded last. A list view and the selection that follows it are matched by item_list_id and
+ * position, so both events have to be built from the same two values.
  */
 package app.analytics2
 
@@ -20,6 +24,8 @@
 class EcommerceEvent : AnalyticsEvent {
 
     // The event name is picked from a numeric type code; unknown codes fall back to a dismiss event.
+    // For products in a list, productListViewed (code 9) and productSelected (code 6) in the
+    // companion also fill in the list id and the positions.
     constructor(type: Int) : super(
         when (type) {
             6 -> "select_item"
@@ -42,6 +48,13 @@
     constructor(type: String) : super(type)
 
     /**
+     * Turns a product into an item for every product builder below. A negative position, such as
+     * the -1 a list widget gives for a row being removed, counts as unknown and becomes null.
+     */
+    private fun productItem(product: ShopifyProduct, position: Long?) =
+        product.toAnalyticsItem(CartItemType.SHOP, position?.takeIf { it >= 0 })
+
+    /**
      * contentType fills both name and contentType; a null alt becomes "", and position may be
      * null.
      */
@@ -59,8 +72,16 @@
     }
 
     fun fromProduct(product: ShopifyProduct) {
-        // Passes null as the position, unlike fromProducts, which passes each product's index.
-        val item = product.toAnalyticsItem(CartItemType.SHOP, null)
+        // Passes null as the position, for events that do not start from a list.
+        fromProduct(product, null)
+    }
+
+    /**
+     * Adds a product that was picked from a list; position is its place in the whole list, or
+     * null when that is not known.
+     */
+    fun fromProduct(product: ShopifyProduct, position: Long?) {
+        val item = productItem(product, position)
         addParam("content_type", "product")
         addItems(listOf(item))
     }
@@ -82,7 +103,12 @@
      * calls with products A then B, items hold both while value stays A's price.
      */
     fun addProductValue(product: ShopifyProduct) {
-        addItems(listOf(product.toAnalyticsItem(CartItemType.SHOP, null)))
+        addProductValue(product, null)
+    }
+
+    /** Same as the one-argument form, but the item also carries its position in the list. */
+    fun addProductValue(product: ShopifyProduct, position: Long?) {
+        addItems(listOf(productItem(product, position)))
         if (!params.containsKey("value")) {
             // Writes into params directly instead of going through addParam.
             params["value"] = product.getPrice(CartItemType.SHOP)
@@ -93,12 +119,46 @@
     }
 
     fun fromProducts(products: List<ShopifyProduct>) {
+        // Positions follow list order, so three products get 0, 1 and 2.
+        fromProducts(products, 0L)
+    }
+
+    /**
+     * Adds one page of a longer list. firstPosition is the number of products on the pages before
+     * it: after a first page of 20, the second page passes 20 and its items get 20, 21 and so on.
+     */
+    fun fromProducts(products: List<ShopifyProduct>, firstPosition: Long) {
         addParam("content_type", "product")
-        // Positions follow list order, so three products get 0, 1 and 2.
-        addItems(products.mapIndexed { index, product -> product.toAnalyticsItem(CartItemType.SHOP, index.toLong()) })
+        addItems(products.mapIndexed { index, product -> productItem(product, firstPosition + index) })
     }
 
     companion object {
+        /**
+         * Builds the item_view_item_list event for one page of products. Pass the same listId to
+         * [productSelected] when one of them is picked, so that the two events can be matched.
+         */
+        fun productListViewed(
+            products: List<ShopifyProduct>,
+            listId: String,
+            firstPosition: Long = 0L
+        ): EcommerceEvent {
+            val event = EcommerceEvent(9)
+            event.fromProducts(products, firstPosition)
+            event.setItemListId(listId)
+            return event
+        }
+
+        /**
+         * Builds the select_item event for a product picked from a list. The position has no
+         * default, so a caller that does not know it has to say so with null.
+         */
+        fun productSelected(product: ShopifyProduct, listId: String, position: Long?): EcommerceEvent {
+            val event = EcommerceEvent(6)
+            event.fromProduct(product, position)
+            event.setItemListId(listId)
+            return event
+        }
+
         /**
          * The extension is declared inside the companion, and addCategory exposes it as a plain
          * two-argument call; the collection's third field is always null.
